The path lock can only be asked a question by trying to take the lock. Code that wants to know whether a path is busy therefore has to acquire and then release at once. That round trip reserves the path and bumps its count for a moment, and it logs an acquisition at info level. When the thread already holds a shared lock and asks about exclusive access, the attempt throws. The lock should also answer, without side effects and without throwing, whether the calling thread could acquire a path with a given option right now. The answer would use exactly the rules that acquire applies.

Today acquire does three things in one pass under the sync lock. It first scans the reservations that overlap the requested file. For a branch request every overlapping entry counts; otherwise only branch entries count. Each of these entries is probed by taking its write lock with tryLock and releasing it at once. It then looks up a read-write lock to use. That is the reservation for the exact path if there is one, otherwise a reserved key matching the request's predicate, otherwise a fresh ReentrantReadWriteLock. Finally it takes the read or write lock on it and records the reservation or raises its counter. Nothing else in the class answers the question "would this succeed?" without doing the second half as well.

The only way for a caller to find out whether a directory or file is free is therefore to call acquire and, on success, call release. That is not harmless. Success puts an entry in the reserved map, or increments the counter of an existing one, and logs "Acquired lock" at info level. The release afterwards has to hit the same path, or the reservation leaks. There is also one case where the attempt throws. If the thread holds a shared lock and asks for exclusive access, acquire raises IllegalStateException, either in the overlap scan or before the write tryLock on the path's own lock. A caller that only wants to decide what to do next should not have to catch that.

What I want is a method on this class that takes the same file and option as acquire. It runs the same checks under the same sync lock and returns true exactly when acquire would currently return true for the calling thread. It leaves the map, the counters and the read-write locks as they were. For the refused-upgrade case it returns false instead of throwing, because from the caller's point of view that path is simply not available to it in that mode.

The checks must stay in step with acquire, so I do not want to copy them. I will pull the overlap scan into a private helper, findOverlap. It runs the same stream with the same two filters and the same LockPathBranchPredicate. It returns the read-write lock of the first entry whose write lock the current thread cannot take, or null when every overlapping entry passes. The decision about what a failed entry means stays with the caller of the helper. Acquire still checks getReadHoldCount on that lock and throws the same IllegalStateException text, or logs the same failure and returns false. The probe just returns false. The helper keeps the per-entry debug log and the tryLock/unlock pair, so the logging and locking of acquire are unchanged.

The lookup of the read-write lock becomes a second helper, findLock. It is given the exact-path reservation that acquire already fetches. It returns that reservation's impl, or the impl of the first reserved key that the request's predicate matches, or null. Building the branch or single predicate for the request moves into this helper, since nothing else in acquire used it. Acquire keeps the decision to create a new ReentrantReadWriteLock when the helper returns null, along with its "New lock for file" log. The probe treats null as "a new lock would be made and taken", which always succeeds, so it answers true without creating anything.

I considered a simpler version of the probe that only looks at the overlap scan. That would give wrong answers for a plain exclusive request on a path whose own lock is read-held by another thread. That case is not a branch entry, so the scan ignores it, but the write tryLock in acquire fails. The probe has to repeat the final step too. For shared it does readLock().tryLock() and unlocks on success. For exclusive it first checks the same condition acquire throws on, a read hold without holding the write lock, and returns false there. Then it does writeLock().tryLock() and unlocks on success.

Testing by briefly taking and releasing the lock is already the pattern the overlap scan uses, so it fits the file. It is safe because every path into the read-write locks in this class runs under sync. No acquire or release on another thread can interleave between the tryLock and the unlock. A read or write tryLock followed by an unlock on the same thread leaves hold counts as they were, including reentrant holds the thread already had.

The first example is thread A holding a branch reservation on /a while thread B asks about single on /a/b. Today B's only option is acquire, which finds /a through the overlap scan, fails the write tryLock and returns false. That case happens to be harmless, but had /a been free, B would now own a reservation it has to give back. With the probe, the same scan returns A's lock as the overlap and B gets false. If A releases /a, the scan finds nothing, findLock returns null for /a/b and B gets true. In both cases the reserved map is the same before and after.

The second example is a thread holding a shared reservation on /x and asking about exclusive on /x. Acquire skips the overlap scan because the entry is shared, not branch, and the request is not branch. It then finds the reservation and throws IllegalStateException with "Upgrade from shared lock not supported for /x". The probe finds the same reservation through findLock, sees getReadHoldCount above zero without the write lock held, and returns false. If the same thread asks about shared on /x, the read tryLock succeeds reentrantly and is released again, so the answer is true and the read hold count stays at its old value.

Some edge cases follow from reusing the helpers. A thread holding a branch reservation on /a that asks about single on /a passes the scan, because its own write lock is reentrant. The probe then takes the write lock on the same impl, so it answers true, matching acquire, which would increment the counter. A key borrowed through the predicate match counts the same way, because findLock returns the same impl acquire would use. After clear the map is empty, so the probe answers true for anything, exactly as acquire would. That holds even if old read-write locks are still held, because clear never unlocks them.

The answer is a snapshot. Once the probe drops the sync lock, another thread can take the path, and a following acquire may still return false. I will say so in the Javadoc so nobody uses the probe in place of acquiring. The method belongs to this class and not to PathLock. NfsFilesystem keeps its directorylock field typed as PathLock<Boolean>, and the fileprovider code only constructs the lock, so both compile and behave as before. A caller that wants the probe needs a reference of the concrete type. The blocking wrapper is untouched.

I will extend the class header comment with a sentence about the probe so that the summary of what the class offers stays accurate. The existing comments in the overlap scan move with the code into findOverlap, and the comment about borrowing a matching key's lock moves into findLock. Both still describe the code they sit above. The remark that the write lock is taken "only as a probe" stays true.

A test should pin down several things. A probe never changes getReserved for the path, including its counter and option, for shared, exclusive and branch requests. A branch held by one thread makes the probe false for single, shared and branch requests on a child from another thread, and true after release. An exclusive probe by a thread holding only a shared lock returns false where acquire throws. Finally, for a grid of held reservations and requests, the probe's result must equal what acquire returns on the same thread immediately afterwards, with acquire's exception counted as false.

@@ -5,7 +5,9 @@
  * any overlapping reservation). It then reuses or creates a read-write lock and try-locks its read
  * lock for shared access or its write lock otherwise. Finally it records the reservation or
  * increments its count. release unlocks and decrements, and drops the entry when the count reaches
- * zero. blocking() gives a wrapper for callers that must wait.
+ * zero. blocking() gives a wrapper for callers that must wait. probe answers whether acquire would
+ * succeed for the calling thread, using the same checks, without reserving anything or changing a
+ * count.
  */
 package ch.iterate.mountainduck.sync.lock;
 
@@ -54,52 +56,25 @@
         log.trace("Await sync to acquire lock for file {} with option {}", file, option);
         sync.lock();
         try {
-            LockWithOption reservation = null;
-            final FilesystemCacheReference reference = PathLock.Option.branch == option
-                    ? new LockPathBranchPredicate(file) : new LockPathSinglePredicate(file);
-
-            final LockPathBranchPredicate branch = new LockPathBranchPredicate(file);
-            // Checks entries that overlap the file, meaning the file itself, its parents or its
-            // children. Every entry counts for a branch request; otherwise only branch
-            // reservations count. Example: thread A holds branch on /a, and thread B asks single
-            // on /a/b. Parent /a matches, its write tryLock fails, and B gets false.
-            for(Map.Entry<FilesystemCacheReference, LockWithOption> entry : reserved.entrySet().stream()
-                    .filter(entry -> PathLock.Option.branch == option || PathLock.Option.branch == entry.getValue().option)
-                    .filter(entry -> branch.test(entry.getKey().getFile())
-                    ).collect(Collectors.toSet())) {
-                log.debug("Branch for {} already locked with {}", file, entry.getValue());
-                final ReentrantReadWriteLock lock = entry.getValue().impl;
+            final ReentrantReadWriteLock overlap = this.findOverlap(file, option);
+            if(null != overlap) {
                 // We cannot upgrade from shared to exclusive
-                if(!lock.writeLock().tryLock()) {
-                    if(lock.getReadHoldCount() > 0) {
-                        throw new IllegalStateException(String.format("Upgrade from shared lock not supported for %s", file));
-                    }
-                    log.debug("Failure acquiring lock {} for file {}", lock, file);
-                    return false;
-                }
-                // The write lock was taken only as a probe and is released at once.
-                lock.writeLock().unlock();
+                if(overlap.getReadHoldCount() > 0) {
+                    throw new IllegalStateException(String.format("Upgrade from shared lock not supported for %s", file));
+                }
+                log.debug("Failure acquiring lock {} for file {}", overlap, file);
+                return false;
             }
             // No file or parent is locked. Try to lock the current file
-            reservation = reserved.get(new FilesystemCacheReference(file));
+            final LockWithOption reservation = reserved.get(new FilesystemCacheReference(file));
+            final ReentrantReadWriteLock existing = this.findLock(file, option, reservation);
             final ReentrantReadWriteLock impl;
-            if(null != reservation) {
-                impl = reservation.impl;
-                log.debug("Existing lock {} reserved for file {} found", impl, file);
+            if(null != existing) {
+                impl = existing;
             }
             else {
-                // With no reservation for this exact path, a reserved key that matches this
-                // request's predicate lends its read-write lock. The new entry shares that lock
-                // but gets its own count. The map's order decides which match is found first.
-                final Optional<FilesystemCacheReference> optionQuery = reserved.keySet().stream().filter(key -> reference.test(key.getFile())).findFirst();
-                if(optionQuery.isPresent()) {
-                    impl = reserved.get(optionQuery.get()).impl;
-                    log.debug("Existing lock {} for file {} found", impl, file);
-                }
-                else {
-                    log.debug("New lock for file {}", file);
-                    impl = new ReentrantReadWriteLock();
-                }
+                log.debug("New lock for file {}", file);
+                impl = new ReentrantReadWriteLock();
             }
             if(PathLock.Option.shared == option) {
                 if(!impl.readLock().tryLock()) {
@@ -146,6 +121,48 @@
     }
 
     /**
+     * Check whether the current thread could acquire the lock for the file with the given option, without taking it.
+     * Nothing is reserved and no counter changes. The answer only holds for the moment of the call.
+     *
+     * @return True if acquire with the same arguments would succeed now. False where acquire would return false or
+     * would refuse an upgrade from a shared lock.
+     */
+    public boolean probe(final Path file, final Option option) {
+        log.trace("Await sync to probe lock for file {} with option {}", file, option);
+        sync.lock();
+        try {
+            if(null != this.findOverlap(file, option)) {
+                log.debug("Probe for {} with option {} blocked by overlapping reservation", file, option);
+                return false;
+            }
+            final ReentrantReadWriteLock impl = this.findLock(file, option, reserved.get(new FilesystemCacheReference(file)));
+            if(null == impl) {
+                // A new lock would be created and taken
+                return true;
+            }
+            if(PathLock.Option.shared == option) {
+                if(!impl.readLock().tryLock()) {
+                    return false;
+                }
+                impl.readLock().unlock();
+                return true;
+            }
+            if(impl.getReadHoldCount() > 0 && !impl.isWriteLockedByCurrentThread()) {
+                // Acquire would refuse the upgrade from shared to exclusive
+                return false;
+            }
+            if(!impl.writeLock().tryLock()) {
+                return false;
+            }
+            impl.writeLock().unlock();
+            return true;
+        }
+        finally {
+            sync.unlock();
+        }
+    }
+
+    /**
      * Release reservation for path
      *
      * @return True if the last reference to the lock reservation was released.
@@ -205,6 +222,58 @@
         finally {
             sync.unlock();
         }
+    }
+
+    /**
+     * Must be called with sync held.
+     *
+     * @return The read-write lock of the first overlapping reservation whose write lock the current thread cannot
+     * take, or null if no overlapping reservation blocks the request.
+     */
+    private ReentrantReadWriteLock findOverlap(final Path file, final Option option) {
+        final LockPathBranchPredicate branch = new LockPathBranchPredicate(file);
+        // Checks entries that overlap the file, meaning the file itself, its parents or its
+        // children. Every entry counts for a branch request; otherwise only branch
+        // reservations count. Example: thread A holds branch on /a, and thread B asks single
+        // on /a/b. Parent /a matches, its write tryLock fails, and B gets false.
+        for(Map.Entry<FilesystemCacheReference, LockWithOption> entry : reserved.entrySet().stream()
+                .filter(entry -> PathLock.Option.branch == option || PathLock.Option.branch == entry.getValue().option)
+                .filter(entry -> branch.test(entry.getKey().getFile())
+                ).collect(Collectors.toSet())) {
+            log.debug("Branch for {} already locked with {}", file, entry.getValue());
+            final ReentrantReadWriteLock lock = entry.getValue().impl;
+            if(!lock.writeLock().tryLock()) {
+                return lock;
+            }
+            // The write lock was taken only as a probe and is released at once.
+            lock.writeLock().unlock();
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with sync held.
+     *
+     * @return The read-write lock of the reservation for the file, else the lock of a reserved key matching the
+     * request's predicate, or null if a new lock is needed.
+     */
+    private ReentrantReadWriteLock findLock(final Path file, final Option option, final LockWithOption reservation) {
+        if(null != reservation) {
+            log.debug("Existing lock {} reserved for file {} found", reservation.impl, file);
+            return reservation.impl;
+        }
+        final FilesystemCacheReference reference = PathLock.Option.branch == option
+                ? new LockPathBranchPredicate(file) : new LockPathSinglePredicate(file);
+        // With no reservation for this exact path, a reserved key that matches this
+        // request's predicate lends its read-write lock. The new entry shares that lock
+        // but gets its own count. The map's order decides which match is found first.
+        final Optional<FilesystemCacheReference> optionQuery = reserved.keySet().stream().filter(key -> reference.test(key.getFile())).findFirst();
+        if(optionQuery.isPresent()) {
+            final ReentrantReadWriteLock impl = reserved.get(optionQuery.get()).impl;
+            log.debug("Existing lock {} for file {} found", impl, file);
+            return impl;
+        }
+        return null;
     }
 
     protected LockWithOption getReserved(final Path file) {
